Once the EOS platform is set up, the native Tick keeps running every 100 ms for as long as the process lives, and Unity has no way to stop it. A game that goes to the background, or a menu that does not need networking, cannot suspend the ticking and start it again later. Unity should be able to pause and resume the tick loop, and to ask whether it is running. Resuming before a successful initialize should report failure rather than throw. Calling initialize a second time should not start a second loop alongside the first.

Right now startGameLoop builds a new Handler and a tickRunnable lambda, then posts it. The lambda calls Tick and reposts itself with a 100 ms delay. Its comment says outright that nothing in the class removes tickRunnable, so once initialize reaches startGameLoop the loop has no exit. The only way to stop calling into native code is to kill the process. The class header also promises only that the Tick starts when setup succeeds. It says nothing about stopping it.

There is a second weakness in the same method. Each call replaces the handler and tickRunnable fields. The old lambda reads both fields when it reposts, so after a second successful initialize the old chain carries on by posting the new runnable on the new handler. The new chain does the same. With two chains each reposting every 100 ms, Tick runs about twice as often. Any pause/resume feature hits this immediately, because resume must never add a chain on top of one that is still alive.

I plan to keep a single boolean, tickRunning, next to the handler fields, plus three small public methods: pauseTick, resumeTick and isTicking. Unity calls into this class by method name, so those names are the ones users will see. The lambda checks tickRunning before doing anything. If a post is already queued when pauseTick runs, that queued run returns without calling Tick and without reposting. pauseTick also calls removeCallbacks, so the pending post is normally dropped anyway. The flag covers the case where the lambda is in the middle of Tick when the pause happens, because the repost at its end is followed by a run that simply exits.

I considered removeCallbacks on its own, with no flag. That fails when pauseTick is called from inside Tick's callback path, since the lambda reposts after Tick returns. I also considered making the loop honour tickSeconds, but that value only goes to native code and its unit relative to the Java delay is not clear from here. It is a separate change. The 100 ms delay and the reposting comment stay as they are.

startGameLoop now creates the Handler and lambda only when handler is null, then delegates to resumeTick. A second successful initialize therefore reuses the existing chain. If the loop is running, resumeTick does nothing. If it was paused, it restarts it. resumeTick returns false while handler is null, meaning initialize never got past InitializeSDK and CreatePlatform, so Unity can tell that nothing is going to tick. When it does start the loop, it first removes any queued tickRunnable and then posts once. Even if a stale post is still in the queue, only one chain results. The initialize javadoc and the class header need a sentence each so they no longer imply that the loop is unstoppable.

Threading: the Handler is bound to the looper of the thread that called initialize. I will note that pause and resume belong on that same thread, which is probably the thread Unity already uses for these calls. The flag is read and written there without extra synchronization, as the rest of this class does.

Some concrete cases. Calling resumeTick before initialize returns false and posts nothing, and isTicking stays false. After a successful initialize, isTicking is true and Tick fires immediately, then 100 ms after each return. pauseTick sets it false, and no further Tick happens, even if a delayed post was already queued. A following resumeTick returns true and Tick fires immediately again. Today a second initialize gives two chains and roughly two Ticks per 100 ms interval. With the change it gives exactly one chain. pauseTick before initialize is harmless: handler is null, so only the flag is set to false, which it already is.

A test, probably under the existing shadow setup with a paused main looper, should check that resumeTick returns false before initialize. It should also check that after initialize, pauseTick followed by advancing the looper by several hundred ms produces no Tick calls. Finally, resumeTick after a pause, and a repeated initialize, should each produce one Tick per interval rather than two.

@@ -4,7 +4,8 @@
  * through UnityCallbackManager. Asynchronous requests take an id from that manager, pass it to
  * native code and return it to the caller. An On-prefixed callback later stores its result under a
  * callback id and sends only that id, and Unity reads the data back with getResult. initialize has
- * to run first, and it starts a repeating Tick only when setup succeeds.
+ * to run first, and it starts a repeating Tick only when setup succeeds; Unity can pause and
+ * resume that Tick later, for example while the app is in the background.
  */
 package com.jalnorix.tech.eos;
 
@@ -78,6 +79,12 @@
     private Runnable tickRunnable = null;
 
     /**
+     * True while the tick loop should run; tickRunnable checks it before each Tick, so a pause
+     * takes effect even if a post is already queued.
+     */
+    private boolean tickRunning = false;
+
+    /**
      * Removes the stored data, so a second call with the same id returns null; the id goes back to
      * the pool only through releaseId.
      */
@@ -87,8 +94,8 @@
 
     /**
      * Native code gets the activity first, then the SDK and the platform are set up; if
-     * InitializeSDK or CreatePlatform returns false, the method returns quietly and no tick loop
-     * runs.
+     * InitializeSDK or CreatePlatform returns false, the method returns quietly, no tick loop
+     * runs and resumeTick returns false.
      */
     public void initialize(String playerName, String productId, String sandboxId, String deploymentId, String clientId, String clientSecret, boolean isServer, int tickSeconds) {
         eosPlayerName = playerName;
@@ -311,20 +318,56 @@
 
     /**
      * new Handler() binds to the looper of the thread calling initialize, so Tick runs on that
-     * thread; nothing in this class removes tickRunnable, so the loop keeps running.
+     * thread; the handler and runnable are built once, so a second initialize does not start a
+     * second loop. The loop keeps running until pauseTick is called.
      */
     void startGameLoop() {
-        handler = new Handler();
-        tickRunnable = () -> {
-            Tick();
-            // Reposting after Tick returns puts 100 ms between the end of one tick and the start
-            // of the next, so a Tick taking 50 ms gives a period of about 150 ms.
-            handler.postDelayed(tickRunnable, 100);
-        };
-        handler.post(tickRunnable);
+        if (handler == null) {
+            handler = new Handler();
+            tickRunnable = () -> {
+                if (!tickRunning) {
+                    return;
+                }
+                Tick();
+                // Reposting after Tick returns puts 100 ms between the end of one tick and the start
+                // of the next, so a Tick taking 50 ms gives a period of about 150 ms.
+                handler.postDelayed(tickRunnable, 100);
+            };
+        }
+        resumeTick();
     }
 
     public native void Tick();
+
+    /**
+     * Stops calling Tick until resumeTick; call it on the thread that ran initialize.
+     */
+    public void pauseTick() {
+        tickRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Restarts the tick loop with an immediate Tick; returns false if initialize never set up the
+     * platform, and does nothing more if the loop is already running.
+     */
+    public boolean resumeTick() {
+        if (handler == null) {
+            return false;
+        }
+        if (!tickRunning) {
+            tickRunning = true;
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+        return true;
+    }
+
+    public boolean isTicking() {
+        return tickRunning;
+    }
 
     /**
      * Like OnUpdateLobby, this gets a fresh id; only userId is set, so lobbyId stays null and
